The bit array says it packs eight bits per byte, but its storage does not: `allocate(100)` creates 100 bytes for 100 bits, and growing adds whole bytes per requested bit. `setArray` also records its size in bytes while every other path counts bits, so the two disagree about when the array has to grow. Shrinking then growing again can bring back stale bits that were never re-set. Storage should cost one byte per eight bits, rounded up. The size should mean the same thing on every path, and bits past the size should always read as zero once the array grows again.

The class comment promises that bits are packed eight per byte, bit id living in byte id / 8 under mask 128 >> (id % 8). The access methods `getValue`, `setValue` and `insertValue` honour that layout exactly. The storage management around them does not. `allocate` sets `this.size` to the requested count and then creates `new byte[this.size]`, so the inherited `size` field is used as a byte count at the moment of allocation. Yet `insertValue` compares a bit index against it with `id >= this.size`. In practice the array is sized as if each bit needed a whole byte, so only the first eighth of every allocation is ever addressed.

Two examples show the cost. `setNumberOfValues(100)` calls `allocate(100)`, which gives 100 bytes. Bits 0 to 99 need only bytes 0 to 12, so 87 bytes are dead weight. Growth has the same problem. `resize` adds the request to the current size, so a 20-bit array asked to hold id 20 gets `resize(21)`, a new size of 41 and a new 41-byte array, when 6 bytes would cover 41 bits. Attribute data built through `insertNextValue` pays this eightfold overhead for its whole life.

`setArray` is where the two meanings of `size` visibly collide. It stores `this.size = length` (bytes) and `this.maxId = this.size * 8 - 1` (bits). Take a caller's 2-byte array. Afterwards `size` is 2 and `maxId` is 15. `insertValue(10, 1)` then sees `10 >= 2` and calls `resize(11)`, which allocates 13 bytes and copies the old 2. All of that is needless, because byte 1 already holds bit 10. Any code that reads the size probably gets a byte count after `setArray` and a bit count after `allocate`. That is not a coherent contract.

A quieter bug sits in the shrink path. When `resize` shrinks, it allocates `newSize` bytes and copies the first `size` bytes of the old array. With the bit meaning of size, those copied bytes still carry every bit they held, including bits past the new size. Start from an 8-bit array with all bits set and call `resize(3)`. The result is a 3-byte array whose byte 0 is still 0xFF. If `insertValue(5, 0)` follows, it calls `resize(6)` and grows to 9. Bits 3 and 4 were never set after the shrink, yet `getValue(4)` returns 1. Packing the storage tightly makes this more visible, because the last kept byte is then usually a partial one. So the fix has to deal with it explicitly.

I want one rule throughout. `size` counts bits on every path. The backing array holds exactly enough bytes for `size` bits, which is size / 8 rounded up. Any bit in the last byte at or past `size` is kept clear. The access methods already treat ids as bit positions, so they stay as they are. The storage-side methods need to follow the rule: `allocate`, `resize`, `copy` and `setArray`. The comments that describe sizes in bytes need correcting too.

For the byte count I add a small private static helper that computes bits / 8 plus one if bits % 8 is non-zero. I avoid the shorter (bits + 7) / 8 on purpose, because that overflows for bit counts near `Integer.MAX_VALUE`, and the division form cannot. `allocate` then creates `new byte[bytesFor(this.size)]`. Its existing rule that a non-positive request still reserves room for one value carries over unchanged, and that one bit costs one byte. `allocate(100)` now gives 13 bytes with `size` 100, and `setNumberOfValues(100)` still marks 100 values as used.

In `resize` I keep the growth policy exactly as it is, including the quirk that growing adds the request to the current size. Tuning growth is a separate question, and callers may depend on the amortised behaviour. The early return when the size is unchanged stays, and so does the path that clears everything for a non-positive size. What changes is the allocation, which becomes `bytesFor(newSize)` bytes, and the copy, which becomes the minimum of the old and new byte lengths. The old expression `(size >= this.size ? this.size : size)` copied a count of bytes equal to a count of bits. That only worked because the arrays were oversized. With tight arrays it would run past the end of the smaller one.

To keep stale bits out I add a second private helper that clears, within the byte holding a given bit position, that bit and every later one. I apply it to the new size after each resize. The mask is `0xFF << (8 - bit % 8)` cast to byte. For bit 3 that is 0xE0, which keeps the bits for ids 0, 1 and 2 and clears ids 3 to 7. When the position falls on a byte boundary, or past the end of the array, there is nothing to clear and the helper returns early. After a resize the new array ends exactly at the byte holding the last bit, so only that one partial byte can carry leftovers. With this in place, the shrink-then-grow example leaves byte 0 as 0xE0 after `resize(3)`, and after growth `getValue(4)` returns 0.

`setArray` shares the caller's array, and every bit in it counts as used. So the consistent size is eight times the byte length, and `maxId` becomes `size - 1`, which is the same value it has today. For the 2-byte example, `size` becomes 16, and `insertValue(10, 1)` sets byte 1 in place with no resize. The known use of `setArray` followed by `insertNextValue(1)` and `getValue(8)` still returns 1. With a 1-byte array, `size` is 8 and `maxId` is 7. The insert at id 8 triggers `resize(9)`, which grows to 17 bits in 3 bytes, copies the single old byte and sets bit 8 in byte 1. Today the same sequence ends with a 10-byte array and `size` 10.

`copy` relies on `super.copy` having already made room for `da.size` values. That is probably done through `allocate`, so the destination now holds `bytesFor(da.size)` bytes rather than `da.size`. Under the new rule, a bit array source holds exactly that many bytes, and that is true even for one filled through `setArray`, because its size is now eight times its length. To stay correct even if the two lengths ever differ, I copy the minimum of both byte lengths instead of the full source length. I then clear past `this.size` so the invariant holds on the copy as well. I leave a null destination to fail as it does today rather than add a silent guard.

Some things a caller will notice. The size reported after `setArray` becomes a bit count, where it is a byte count today. The backing array returned to anyone who reads `array` directly is about an eighth as long. `setValue` at a bit id past `size` that still falls inside the last byte no longer throws, because no byte index past the array is involved. That was already true for most such ids with the oversized storage. The comment in `setValue` should say that those ids still count as outside the array. Tuple methods, `getDataType` and all bit accessors keep their behaviour.

One thing I deliberately leave alone is `maxId` when shrinking below it. `resize` does not adjust it today, and changing that is a different behavioural decision. The path where a non-positive new size calls `initialize` and returns null is also untouched.

Tests should pin the byte length after `allocate` for sizes 1, 8, 9 and 100, which should give 1, 1, 2 and 13. They should check that `setArray` on a 2-byte array followed by `insertValue(10, 1)` keeps the same array instance. They should cover the shrink-then-grow case, where bits set before a shrink read 0 after growing past them. They should confirm that copying a bit array reproduces every bit up to `maxId`. The existing tuple and `setArray` expectations should keep passing unchanged.

@@ -3,6 +3,11 @@
 /**
  * Bits are packed eight per byte, most significant bit first: bit id lives in byte id / 8 under
  * mask 128 >> (id % 8).
+ *
+ * The inherited size field counts bits, never bytes. The backing byte array holds exactly
+ * size / 8 bytes, rounded up, so room for 100 values costs 13 bytes. Bits of the last byte that
+ * lie at or past size are always kept clear, so growing the array never brings old values back
+ * into view.
  */
 public class MtBitArray extends MtDataArray {
     //  Construct object with default tuple dimension (number of components) of 1.
@@ -26,20 +31,26 @@
         super.copy(da);
         if (da instanceof MtBitArray && da.array != null) {
             MtBitArray ba = (MtBitArray) da;
-            // super.copy has already allocated da.size bytes, so the copy fits; contents are
-            // copied only from another bit array.
-            System.arraycopy(((byte[]) ba.array), 0, ((byte[]) this.array), 0, ((byte[]) ba.array).length);
+            // super.copy has already made room for da.size bits, which is da.size / 8 bytes
+            // rounded up. Copy no more bytes than both arrays hold; contents are copied only from
+            // another bit array.
+            byte[] src = (byte[]) ba.array;
+            byte[] dst = (byte[]) this.array;
+            System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+            this.clearBitsFrom(this.size);
         }
     }
 
     public MtDataArray makeObject() { return new MtBitArray(this.dimension); }
 
-    //  Allocate a new byte array of the given size (at least 1), replacing the old storage.
+    //  Allocate room for the given number of bits (at least 1), replacing the old storage. The
+    //  backing array holds one byte per eight bits, rounded up.
     public boolean allocate(int size) {
-        // A request of zero or less still allocates one byte. The old storage is dropped.
+        // A request of zero or less still allocates room for one bit, which takes one byte. The
+        // old storage is dropped.
         this.size = (size <= 0 ? 1 : size);
 
-        this.array = new byte[(this.size)];
+        this.array = new byte[bytesFor(this.size)];
         if ( this.array == null ) {
             return false;
         }
@@ -49,11 +60,11 @@
         return true;
     }
 
-    //  Resize memory for this bit array, keeping existing contents that still fit.
+    //  Resize memory for this bit array, keeping existing bits that still fit. Sizes count bits.
     protected Object resize(int size) {
         int newSize;
-        // Growing adds the request to the current size: size 8 asked for 12 becomes 20. Shrinking
-        // uses the requested size exactly.
+        // Growing adds the request to the current size: 8 bits asked for 12 become 20 bits,
+        // stored in 3 bytes. Shrinking uses the requested size exactly.
         if ( size > this.size ) {
             newSize = this.size + size;
         } else if ( size == this.size ) {
@@ -68,19 +79,23 @@
             return null;
         }
 
-        byte[] newArray = new byte[newSize];
+        byte[] newArray = new byte[bytesFor(newSize)];
         if ( newArray == null ) {
             return null;
         }
 
         if ( this.array != null ) {
-            // Copies the whole old array when growing, or only the first size entries when
-            // shrinking.
-            System.arraycopy(((byte[]) this.array), 0, newArray, 0,
-            		(size >= this.size ? this.size : size));
+            // Copies every old byte that fits: the whole old array when growing, or only the
+            // bytes that still hold kept bits when shrinking.
+            byte[] oldArray = (byte[]) this.array;
+            System.arraycopy(oldArray, 0, newArray, 0,
+            		Math.min(oldArray.length, newArray.length));
         }
         this.size = newSize;
         this.array = newArray;
+        // After shrinking, the last kept byte may still carry bits past the new size; clear them
+        // so they read as 0 if the array grows again.
+        this.clearBitsFrom(newSize);
         return this.array;
     }
 
@@ -143,8 +158,8 @@
 
     //  Allocate storage for the given number of values and mark them all as used.
     public void setNumberOfValues(int number) {
-        // allocate replaces the storage, so earlier contents are lost; all number values then
-        // count as used.
+        // allocate replaces the storage with room for number bits, so earlier contents are lost;
+        // all number values then count as used.
         this.allocate(number);
         this.maxId = number - 1;
     }
@@ -152,7 +167,8 @@
     //  Set the bit at the specified idx (not byte position) to be value. NOTE: The position must always be within the allocated bounds of the bit array. If you can't insure the bound, consider using insertValue().
     public void setValue(int id, int value) {
         // No growth happens here; a byte index past the array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Ids at or past size still lie outside the array even
+        // when they fall inside the last byte.
         if ( value != 0 ) {
             ((byte[]) this.array)[id / 8] |= (128 >> id % 8);
         } else {
@@ -163,7 +179,7 @@
         this.setValue(id, (value ? 1 : 0));
     }
 
-    //  Insert value at specified position (not byte position). If specified position is greater than size of allocated data, array will be dynamically resized.
+    //  Insert value at specified position (not byte position). If the position is at or past the size in bits, the array will be dynamically resized.
     public void insertValue(int id, int i) {
         if ( id >= this.size ) {
             this.resize(id + 1);
@@ -193,9 +209,27 @@
 
     //  Specify an array to use as data for this array. No internal array allocation is required; the array is not copied.
     public void setArray(byte[] array) {
-        // The caller's array is shared, not copied, and every entry counts as used.
+        // The caller's array is shared, not copied, and every bit of it counts as used, so the
+        // size in bits is eight times its length.
         this.array = array;
-        this.size = ((byte[]) this.array).length;
-        this.maxId = this.size * 8 - 1;
+        this.size = ((byte[]) this.array).length * 8;
+        this.maxId = this.size - 1;
+    }
+
+    //  Number of bytes needed to hold the given number of bits. Written without adding 7 first
+    //  so that bit counts near Integer.MAX_VALUE do not overflow.
+    private static int bytesFor(int bits) {
+        return (bits / 8) + (bits % 8 == 0 ? 0 : 1);
+    }
+
+    //  Clear the bit at the given position and every later bit of the same byte, so that bits
+    //  past the current size read as 0 once the array grows again.
+    private void clearBitsFrom(int bit) {
+        byte[] bytes = (byte[]) this.array;
+        if ( bytes == null || bit % 8 == 0 || bit / 8 >= bytes.length ) {
+            return;
+        }
+        // For bit 3: 0xFF << 5 gives mask 0xE0, keeping ids 0, 1 and 2 (values 128, 64, 32).
+        bytes[bit / 8] &= (byte) (0xFF << (8 - bit % 8));
     }
 }
